MediaSourceCommandsView takes its single-row choice only from the isSingleRow XML attribute, so a view built from code can never be single-row, and an inflated one cannot change later. Let callers switch single-row mode on or off at runtime. The divider should follow the choice, and a source id already given should be sent to the presenter again with the new value. Existing callers must see no difference.

The isSingleRow field is private, and its comment says that only the XML attribute sets it. A view built from code therefore keeps the default, false. The value matters beyond this class, because forSourceId packs it into the CommandsInfo that goes to the commandsInfo processor. A screen that builds the view in code has no way to ask for the single-row layout, and neither does one that wants to change the layout after inflation.

Changing the field alone is not enough. CommandsInfo is built at the moment forSourceId runs, so a later change would leave the old flag as the latest value in the processor. The divider would also keep its old state. The new forSingleRow method therefore updates the field, shows or hides the divider, and sends a fresh CommandsInfo if a source id is known. To do that, the view has to remember the last id, so forSourceId now stores it in a nullable field before sending. I could read the id back from the processor's latest value, but that would tie this view to the property names of CommandsInfo, and a field of its own is simpler. Making isSingleRow a public property with a custom setter would also work, but a method whose name starts with "for" matches forSourceId and forScreenOrigin, and it makes clear that the call sends something.

Take a view built from code that receives forSourceId(7). Today the processor gets CommandsInfo(7, false), and nothing can turn that flag to true. With the change, a following forSingleRow(true) shows the divider and sends CommandsInfo(7, true). If forSingleRow(true) comes first, nothing is sent at that point, and forSourceId(7) then sends CommandsInfo(7, true) once. That order avoids a second emission, so the method's comment recommends it.

Passing the value that is already set returns early. Otherwise a view holder that sets the mode on every bind would resend the same id and probably make the presenter load the commands again. The audio and double source view holders call only forSourceId and forScreenOrigin, so they still produce one CommandsInfo per forSourceId call, with the flag from their layout. The presenter probably handles a second CommandsInfo already, since a reused holder would send a new id in the same way, but that is worth checking. It is also worth checking that the view's own setup derives the divider from the same field, so that a mode chosen before setup is not lost.

A test should subscribe to commandsInfo() and pin down four cases: the mode set before the id gives one emission with true, the mode set after the id gives a second emission with the same id, a repeated value gives no emission, and a mode without any id gives none. It should also check that the divider's visibility follows each switch in both directions.

@@ -33,10 +33,15 @@
     private val commandsInfo: BehaviorProcessor<CommandsInfo> = BehaviorProcessor.create()
     private val screenOrigin: BehaviorProcessor<ScreenOrigin> = BehaviorProcessor.create()
     /**
-     * Set only from the isSingleRow XML attribute, so it stays false when the view is built from
-     * code.
+     * Starts from the isSingleRow XML attribute, or false when the view is built from code, and can
+     * be changed later through forSingleRow.
      */
     private var isSingleRow: Boolean = false
+    /**
+     * Last id given to forSourceId, kept so that it can be sent again when isSingleRow changes.
+     * Null until the first id arrives.
+     */
+    private var sourceId: Int? = null
 
     val presenter: MediaSourceCommandsContract.Presenter by inject()
     /**
@@ -99,8 +104,22 @@
     override fun screenOrigin(): Flowable<ScreenOrigin> = screenOrigin
 
     fun forSourceId(sourceId: Int) {
+        this.sourceId = sourceId
         // Sends isSingleRow along with the id, so the layout choice reaches the presenter.
         commandsInfo.onNext(CommandsInfo(sourceId, isSingleRow))
+    }
+
+    /**
+     * Switches single-row mode on or off, overriding the XML attribute. A source id that was
+     * already given is sent again with the new mode, so call this before forSourceId where possible
+     * to avoid a second emission. Passing the current mode does nothing.
+     */
+    fun forSingleRow(singleRow: Boolean) {
+        if (isSingleRow == singleRow) return
+
+        isSingleRow = singleRow
+        findViewById<View>(R.id.divider).show(singleRow)
+        sourceId?.let { commandsInfo.onNext(CommandsInfo(it, singleRow)) }
     }
 
     fun forScreenOrigin(screenOrigin: ScreenOrigin) {
